The bottom tab bar is only brought in line with the stored appSwitch mode when the screen first opens, even though every tap reads the switch again. If the value changes while the app is running, the play-back tab keeps whatever visibility it had at start. In news mode a still-visible play-back tab does nothing when tapped, and in live mode a hidden one cannot be reached. Tapping the tab that is already shown also rebuilds its page.

Every tap should make the label and tabs match the current mode. A play-back tap that the mode cannot serve should lead to the first tab. Re-tapping the open tab should keep its page.

Today the tab logic lives in two places. initData highlights tab 0 and then reads appSwitch. It places either LiveFragment or NewsFragment, sets the first tab's label to live_text or news, and makes llPlayBack VISIBLE or GONE. onClick reads the same switch again and runs one of two parallel blocks of id checks. The live block handles four ids. The news block handles only ll_live, ll_game_list and ll_mine. Each branch calls showBottomSelect and setContentView for its fragment.

The weakness is that the two places do not do the same work. The comment in onClick says the tab behaviour follows the value stored at the moment of the click. That is true only for which fragment appears. The visibility of llPlayBack is set once, in initData, and never again. The value in the preference store can probably change while the activity is alive, through another screen or a later server answer. When it does, the bar and the click handling disagree.

Take a concrete run. At start appSwitch is "1", so LiveFragment is placed and llPlayBack is VISIBLE. Later the stored value becomes "0". The user taps the play-back tab. onClick fails the "1" test and drops into the news block, which has no ll_play_back branch, so nothing happens at all. The tab is on screen, looks tappable, and is dead. The user then taps ll_live. The news block shows NewsFragment and relabels the first tab as news, but llPlayBack is still VISIBLE. The opposite case is also broken. Starting in news mode and switching to "1" leaves the play-back tab GONE for the rest of the session, even though live mode is meant to offer it.

A second, smaller issue is in the same code. Every tap calls setContentView, even when the tab tapped is the one already shown. In live mode, tapping ll_game_list twice calls setContentView(GameListFragment.class, R.id.frame_layout) twice. The base class helper probably replaces the fragment in frame_layout each time, so the page rebuilds and loses its scroll position and loaded state for no reason.

I want one routine that every tab change goes through, both the first one in initData and every tap. It should read the mode, fix the bar, restyle the selection and swap the fragment only when something actually changes. I will call it selectTab, taking the same positions 0 to 3 that showBottomSelect already uses. onClick then shrinks to mapping the four view ids to those positions. The two duplicated blocks of id checks disappear. With them goes the risk that one block forgets an id, as the news block does with ll_play_back now.

The mode check moves into a helper, applyMode. It reads SpConfig.appSwitch once into a local and keeps the existing rule that exactly "1" means live mode. A missing or any other value means news. Reading the string once also drops the double getString call that the old condition made. applyMode sets the first tab's label to live_text or news and sets llPlayBack to VISIBLE or GONE, the same pairs initData used. It then returns the mode so selectTab can choose the fragment. Because selectTab calls it on every tap, the bar is corrected on whichever tap happens first after the value changes.

I considered only copying the visibility lines into both blocks of onClick. That keeps the duplication that caused the problem and still leaves the dead play-back branch to decide. A listener on the preference store was another option. It would react even without a tap, but it is more machinery, and the existing comment already commits the screen to following the value at tap time. Routing taps through one place fits the file's current design.

The awkward case is a play-back tap in news mode. After applyMode runs, llPlayBack is GONE, so the tap can only arrive if the tab was still showing from live mode. I treat it as a request for the first tab: position 2 becomes 0 when live mode is off. The user lands on NewsFragment with the news label instead of getting nothing. Falling back to the tab they were on would also work. But after the fallback the bar no longer contains the tab they pressed, and the first tab is the natural home, matching what initData shows at start.

For the re-tap check I keep two fields. currentPosition starts at -1, so the first selectTab from initData always places a fragment. currentLiveMode records the mode the current tab was placed in. Only tab 0 shows a different fragment per mode: LiveFragment or NewsFragment. Game list and mine use the same fragment in both modes. So the skip condition is "same position, and either not tab 0 or the same mode". A tap on tab 0 after the mode flips therefore still swaps LiveFragment for NewsFragment. A mode flip while sitting on the game list does not rebuild GameListFragment. showBottomSelect still runs before the check, so a re-tap restyles the bar as before. The fields are updated only after setContentView has run. An unknown position leaves them alone, just as showBottomSelect leaves the bar alone for values outside 0 to 3.

Walking the earlier example through the new code: at start selectTab(0) sees "1", shows the play-back tab, highlights tab 0 and places LiveFragment. currentPosition becomes 0 with live mode true. After the value becomes "0", a play-back tap calls applyMode. That relabels the first tab as news, hides llPlayBack and returns false. Position 2 becomes 0. Position 0 matches currentPosition but the mode differs, so NewsFragment is placed. In the second example, tapping the game list twice in live mode calls setContentView once. The second tap only calls applyMode and showBottomSelect(1).

initData keeps creating spUtils before anything reads it, and then simply calls selectTab(0). The old order was to highlight tab 0, place the fragment, then set the label and visibility. The new order sets the label and visibility, highlights tab 0, then places the fragment. All of this runs in the same call before anything is drawn, so the visible result is unchanged. The OpenInstall calls and the delayed version check after that block are untouched. The version popup path still creates spUtils on its own when needed. applyMode relies on initData having created it. onClick already dereferenced spUtils the same way, so taps before initData were never supported.

Several comments become false and need mending. The llPlayBack field note says initData toggles its visibility, but now applyMode does it on every switch. The class header says the mode is chosen at start and on each click. It should also say that the bar is brought in line each time and that re-tapping the shown tab keeps its fragment. The comment in onClick about reading the switch on every click moves to describe selectTab.

For tests, the existing setup drives MainActivity through an ActivityController, which suits these cases. With appSwitch "1" at launch, a test should change the stored value to something else, click ll_play_back, and assert that llPlayBack is GONE and the first tab's label is the news string. The frame should then hold NewsFragment. The reverse flip should make the play-back tab visible after any tap. A double click on ll_game_list should leave the same fragment instance in frame_layout, and a tap on ll_live after a mode flip should give a different one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab shell. initView wires four tab containers to onClick, and each click
- * swaps a fragment into frame_layout while showBottomSelect restyles the bar. A stored appSwitch
- * value of "1" chooses, both at start and on each click, between a live mode (LiveFragment plus a
- * visible play-back tab) and a news mode (NewsFragment with play-back hidden). initData also asks
+ * swaps a fragment into frame_layout while showBottomSelect restyles the bar; tapping the tab already
+ * shown keeps its fragment. A stored appSwitch value of "1" chooses, both at start and on each click,
+ * between a live mode (LiveFragment plus a visible play-back tab) and a news mode (NewsFragment with
+ * play-back hidden), and the bar is brought in line with the mode each time. initData also asks
  * OpenInstall for wake-up and install data, which is only logged, and half a second later calls
  * the version endpoint. A differing version code opens an update popup, either forced or optional.
  */
@@ -50,12 +51,20 @@
      * Time of the last back press that showed the exit toast; it stays 0 until the first press.
      */
     private long exitTime;
+    /**
+     * Tab currently shown, 0 to 3 as in showBottomSelect, or -1 before the first one is placed.
+     */
+    private int currentPosition = -1;
+    /**
+     * Mode the current tab was placed in; only tab 0 shows a different fragment per mode.
+     */
+    private boolean currentLiveMode;
     private ImageView ivGameList;
     private ImageView ivLiveImg;
     private ImageView ivMineImg;
     private ImageView ivPlayBackImg;
     /**
-     * Kept as a field because initData toggles its visibility according to the mode.
+     * Kept as a field because applyMode shows or hides it according to the mode on every tab switch.
      */
     LinearLayout llPlayBack;
     /**
@@ -207,22 +216,12 @@
 
     @Override
     protected void initData() {
-        // The first tab is highlighted before the mode decides which fragment fills it.
-        showBottomSelect(0);
         if (this.spUtils == null) {
             this.spUtils = new SpUtils(this, SpConfig.SpName);
         }
-        // A stored value of exactly "1" means live mode; a missing or any other value means news
-        // mode, where the play-back tab is GONE and cannot be clicked.
-        if (!TextUtils.isEmpty(this.spUtils.getString(SpConfig.appSwitch)) && this.spUtils.getString(SpConfig.appSwitch).equals("1")) {
-            setContentView(LiveFragment.class, R.id.frame_layout);
-            this.tvLiveText.setText(R.string.live_text);
-            this.llPlayBack.setVisibility(View.VISIBLE);
-        } else {
-            setContentView(NewsFragment.class, R.id.frame_layout);
-            this.tvLiveText.setText(R.string.news);
-            this.llPlayBack.setVisibility(View.GONE);
-        }
+        // The first tab opens in whichever mode is stored now; selectTab also sets its label and
+        // the play-back tab's visibility.
+        selectTab(0);
         if (this.wakeUpAdapter != null) {
             // Handles the launch intent; intents that reach an existing instance arrive through
             // onNewIntent instead.
@@ -269,39 +268,68 @@
 
     @Override
     public void onClick(View view) {
-        // The switch is read again on every click, so the tab behaviour follows the value stored
-        // at that moment.
-        if (!TextUtils.isEmpty(this.spUtils.getString(SpConfig.appSwitch)) && this.spUtils.getString(SpConfig.appSwitch).equals("1")) {
-            if (view.getId() == R.id.ll_live) {
-                showBottomSelect(0);
+        // Every tab goes through selectTab, which reads the switch again, so the tab behaviour
+        // follows the value stored at that moment.
+        int id = view.getId();
+        if (id == R.id.ll_live) {
+            selectTab(0);
+        } else if (id == R.id.ll_game_list) {
+            selectTab(1);
+        } else if (id == R.id.ll_play_back) {
+            selectTab(2);
+        } else if (id == R.id.ll_mine) {
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Reads the stored appSwitch, where exactly "1" means live mode and a missing or any other
+     * value means news mode, and brings the first tab's label and the play-back tab's visibility in
+     * line with it. Returns whether live mode is on.
+     */
+    private boolean applyMode() {
+        String appSwitch = this.spUtils.getString(SpConfig.appSwitch);
+        boolean liveMode = !TextUtils.isEmpty(appSwitch) && appSwitch.equals("1");
+        if (liveMode) {
+            this.tvLiveText.setText(R.string.live_text);
+            this.llPlayBack.setVisibility(View.VISIBLE);
+        } else {
+            this.tvLiveText.setText(R.string.news);
+            this.llPlayBack.setVisibility(View.GONE);
+        }
+        return liveMode;
+    }
+
+    /**
+     * Shows the tab at position, 0 to 3 as in showBottomSelect. Play back falls back to the first
+     * tab in news mode, and a tab already shown keeps its fragment unless tab 0 changed mode.
+     */
+    private void selectTab(int position) {
+        boolean liveMode = applyMode();
+        if (position == 2 && !liveMode) {
+            position = 0;
+        }
+        showBottomSelect(position);
+        if (position == this.currentPosition && (position != 0 || liveMode == this.currentLiveMode)) {
+            return;
+        }
+        if (position == 0) {
+            if (liveMode) {
                 setContentView(LiveFragment.class, R.id.frame_layout);
-                this.tvLiveText.setText(R.string.live_text);
-            } else if (view.getId() == R.id.ll_game_list) {
-                showBottomSelect(1);
-                setContentView(GameListFragment.class, R.id.frame_layout);
-            } else if (view.getId() == R.id.ll_play_back) {
-                showBottomSelect(2);
-                setContentView(PlayBackFragment.class, R.id.frame_layout);
-            } else if (view.getId() == R.id.ll_mine) {
-                showBottomSelect(3);
-                setContentView(MineFragment.class, R.id.frame_layout);
-            }
-            // Returning keeps the news-mode branches below from also running for the same click.
+            } else {
+                setContentView(NewsFragment.class, R.id.frame_layout);
+            }
+        } else if (position == 1) {
+            setContentView(GameListFragment.class, R.id.frame_layout);
+        } else if (position == 2) {
+            setContentView(PlayBackFragment.class, R.id.frame_layout);
+        } else if (position == 3) {
+            setContentView(MineFragment.class, R.id.frame_layout);
+        } else {
             return;
         }
-        if (view.getId() == R.id.ll_live) {
-            showBottomSelect(0);
-            // In news mode the first tab shows NewsFragment and gets the news label in place of
-            // the live one.
-            setContentView(NewsFragment.class, R.id.frame_layout);
-            this.tvLiveText.setText(R.string.news);
-        } else if (view.getId() == R.id.ll_game_list) {
-            showBottomSelect(1);
-            setContentView(GameListFragment.class, R.id.frame_layout);
-        } else if (view.getId() == R.id.ll_mine) {
-            showBottomSelect(3);
-            setContentView(MineFragment.class, R.id.frame_layout);
-        }
+        this.currentPosition = position;
+        this.currentLiveMode = liveMode;
     }
 
     /**
